The update dialog can always be closed by tapping the area around its body, even when the caller hides the close row for a forced update. A user can then skip an update that is meant to be mandatory, or close it in the middle of a download. Callers need a way to keep the dialog open on such taps. The current behaviour should stay the default.

In initView, the root layout `layout_all` gets a click listener that calls `dismiss()` unconditionally. Taps inside the dialog body are swallowed by the empty listener on `layout_dialog`, so only taps on the surrounding area reach the root. onCreate turns off back-key and outside-window cancellation with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Those settings do not cover the root layout, because it is part of the content view and fills the window. `setCloseHidden(true)` only hides `ll_close`. So a caller that hides the close row to force an update still leaves this one way out. Because `dismiss()` also clears `instance` and `instanceContext`, the caller is probably left feeding `setProgress` into a dialog that is no longer shown.

I would rather make this a separate option than fold it into `setCloseHidden`. That method has a clear meaning today: true hides the close row, false shows it. Changing what it does would silently alter any caller that uses it only for layout. A separate setter that returns `this` fits the chained style the callers already use, such as `getInstance(activity).setTitle(...)`. A caller that wants a strict forced update can chain both calls.

The state is a boolean field defaulting to true, so a dialog whose caller never touches the option behaves exactly as now. The root listener checks the field before calling `dismiss()`. The close icon and direct `dismiss()` calls are not affected, so a caller can still close the dialog after installing, and the close icon still works whenever the row is shown. `dismiss()` throws the instance away, and the next `getInstance` builds a fresh dialog whose field is back to true. The setting therefore never leaks from one update prompt to the next, which matches the existing comment that nothing carries over. Two comments become inaccurate and need rewording. The one above the root listener says a root tap always dismisses. The one in onCreate lists the root tap as an unconditional way to close.

Two examples. Today, a caller chains `setCloseHidden(true)` and shows the dialog, the user taps outside the body, and the dialog closes and the statics become null. With `setRootTapDismiss(false)` added to that chain, the same tap does nothing, the dialog stays up, and `instance` is unchanged. With no call to the new setter, or with `setRootTapDismiss(true)`, the tap closes the dialog as before.

A test should build the dialog and disable the option, then perform a click on `layout_all`. It should check that `isShowing()` is still true and that a following `getInstance` with the same Context returns the same object. A second case should leave the option at its default and check that the same click dismisses the dialog. It should also check that a later `getInstance` returns a new dialog on which root taps dismiss again.

@@ -35,6 +35,7 @@
     private NumberProgressBar progressBar;
     private Button confirmButton;
     private View contentView;
+    private boolean dismissOnRootTap = true;
 
     public AppUpdateDialog(Context context, int theme) {
         super(context, theme);
@@ -60,13 +61,14 @@
         contentView = View.inflate(context, R.layout.dialog_app_update, null);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.layout_all);
         setContentView(contentView);
-        // A tap on the root layout dismisses the dialog, independent of the cancel settings
-        // applied in onCreate.
+        // A tap on the root layout dismisses the dialog unless setRootTapDismiss(false) was
+        // called, independent of the cancel settings applied in onCreate.
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnRootTap)
+                    dismiss();
             }
         });
         //拦截对话框内的点击，避免关闭
@@ -146,6 +148,15 @@
         return this;
     }
 
+    /**
+     * false keeps the dialog open when the area around the dialog body is tapped, e.g. for a
+     * forced update with the close row hidden; true (the default) lets such a tap dismiss it.
+     */
+    public AppUpdateDialog setRootTapDismiss(boolean dismissOnRootTap) {
+        this.dismissOnRootTap = dismissOnRootTap;
+        return this;
+    }
+
     public AppUpdateDialog setInstallState() {
         confirmButton.setText("安装");
         confirmButton.setVisibility(View.VISIBLE);
@@ -174,7 +185,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽度全屏
         getWindow().setAttributes(layoutParams);
         // The back key and touches outside the window do not cancel; the dialog closes through the
-        // close icon, a root tap, or a direct dismiss call.
+        // close icon, a root tap (unless disabled with setRootTapDismiss), or a direct dismiss call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
